Answering a customer consultation through the consultation item mapper takes more knowledge than it should. Storing an answer and marking the consult as answered are two separate calls, and forgetting the second leaves them out of step. The counts and the highest sort value may come back null, so every caller needs its own null handling. Callers should be able to answer a consult in one step, and answer a list of them while leaving already answered ones alone and learning which were left. They should also get plain yes/no checks and a ready next sort value. Existing calls must behave as before.

The custom part of this mapper exposes single statements and leaves the flow between them to whoever calls it. `insertAnswerTheConsult` and `updateIsAnswer` sit next to each other, both take a `MerchantProdConsultVO`, and both return void. Going by their names, the first stores the answer and the second flips the flag on the consult. Nothing in the interface says they belong together, so a caller that uses only the first gets no hint that half the job is undone.

The second awkwardness is in the numeric queries. `selectCount`, `getAnswerCount` and `getMaxSortValue` all return `Integer`, and the comment on `getMaxSortValue` says outright that a null result is meant to reach the caller. That is a reasonable choice for the raw query, because a maximum over no rows is a real case. But it means that anyone who writes `getMaxSortValue(vo) + 1` gets a `NullPointerException` on the first row, and anyone comparing a count to zero must remember the null check or rely on the statement never producing one.

The services already live with this shape. The write-side consult service calls `insertAnswerTheConsult(vo)` and `updateIsAnswer(vo)`, and its validator keeps the result of `getAnswerCount(vo)` in an `Integer`. Those calls have to keep compiling and returning what they return today, so I leave every existing signature alone and put the combined steps beside them.

I want these steps on the mapper itself, as default methods. An ordinary new abstract method would need a statement behind it, and the mapper would fail when that method is invoked without one. Everything needed is already there as statements, so Java that combines them is enough and no SQL has to be repeated. Changing `Integer` to `int` on the existing methods would be the wrong fix: it contradicts the comment on `getMaxSortValue` and would turn an empty result into an exception.

For the sort value, `nextSortValue` returns 1 when the maximum is null and the maximum plus one otherwise. With a filter that matches nothing, `getMaxSortValue` gives null today and the caller must invent a start; the new method gives 1. With a highest value of 7 the caller gets 7 today and adds one by hand; the new method gives 8. Starting at 1 is my choice, and whether the existing service starts at the same number still has to be checked before anyone moves it over. The value is only read, never reserved, so two simultaneous callers can receive the same number, and the comment says so.

For single answers, `answerConsult` stores first and marks second, passing the same VO to both. That order matters: if the insert throws, the consult is not marked as answered with nothing behind it. If the second statement throws, the answer is stored and the mark is missing, unless the caller runs in a transaction. A mapper is not the place to open one, so the header comment states that the caller has to provide it when the writes must stand or fall together.

The list version, `answerUnansweredConsults`, walks the VOs in order, asks `hasAnswer` for each, and either stores the answer or keeps the VO in the list it returns. I check right before each write and do not sort the list up front into answered and unanswered. Take three answers: one for a consult with count 0, one for a consult with count 2, and a second one for the first consult. Checking up front would store both answers to the first consult. Checking as we go stores the first, sees a count of 2 for the second, and finds a count of 1 by the time it reaches the third, so the result holds the second and third VO.

I return the skipped VOs because a bare number would not tell a back-office user which consults were left alone. An empty input list gives an empty result and touches no statement. The check is not a lock, though: another session can answer between the count and the insert, and only a constraint or a row lock in the database would close that gap.

The one assumption I have to spell out is that each VO acts as the filter for `getAnswerCount` as well as the row to store. If a property filled in for the answer also narrows the count, an existing answer could be missed. Which properties that statement filters on still has to be checked, so the comment on the list method makes the requirement explicit.

The two checks, `hasConsult` and `hasAnswer`, treat a null count as no. A count of 0 or null gives false and a count of 1 or more gives true. I keep the raw counts available because a caller may want the number itself. New names are better than overloads here, since MyBatis identifies a statement by method name and a shared name would only confuse readers.

Default methods need Java 8 and a MyBatis release that can invoke them on a mapper proxy, which means 3.4.2 or later; the project's versions need confirming. Tests should pin down null, 0 and a positive number for the checks and the sort value, the insert-then-mark order, and the three-answer list above. With a Mockito mock the default methods have to be told to run their real bodies, otherwise they just return false, 0 or an empty list and the test proves nothing.

@@ -2,6 +2,11 @@
  * Mapper for consultation item rows. The generator-style methods take a PO or a
  * MechantProdConsultItemsPOExample. The custom methods below take a MerchantProdConsultVO, whose
  * properties act as both filter and row data, and return VOs, DTOs or POs depending on the query.
+ *
+ * The default methods have no statement of their own. They combine the statements of this mapper
+ * into whole steps of the question and answer flow, and one of them takes a list of VOs. They open
+ * no transaction: a caller that needs several writes to succeed or fail together has to run them
+ * inside one.
  */
 package com.calvatro.social.business.mybatis.write.dao.questionAnswer;
 
@@ -10,6 +15,7 @@
 import com.calvatro.social.model.po.MechantProdConsultItemsPOExample;
 import com.calvatro.social.model.vo.questionAnswer.MerchantProdConsultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -74,9 +80,50 @@
      */
     Integer getMaxSortValue(MerchantProdConsultVO merchantProdConsultVO);
 
+    /**
+     * The sort value that follows the highest one found for the given filter, or 1 when there is
+     * none yet. The value is not reserved, so two callers asking at the same time can get the same
+     * one.
+     */
+    default int nextSortValue(MerchantProdConsultVO merchantProdConsultVO) {
+        Integer maxSortValue = getMaxSortValue(merchantProdConsultVO);
+        return maxSortValue == null ? 1 : maxSortValue + 1;
+    }
+
     void insertAnswerTheConsult(MerchantProdConsultVO answerPO);
 
     void updateIsAnswer(MerchantProdConsultVO merchantProdConsultVO);
+
+    /**
+     * Stores the answer and then marks its consult as answered. Both statements get the same VO,
+     * so it has to carry the answer as well as the properties that identify the consult.
+     */
+    default void answerConsult(MerchantProdConsultVO answerVO) {
+        insertAnswerTheConsult(answerVO);
+        updateIsAnswer(answerVO);
+    }
+
+    /**
+     * Answers every consult in the list that has no answer yet, in list order. The check runs just
+     * before each write, so of two answers to the same consult only the first is stored.
+     *
+     * Each VO is also the filter for getAnswerCount, so the properties set for the answer must not
+     * keep that query from finding an existing one.
+     *
+     * @return the answers that were not stored because their consult already had one, in list
+     *         order; empty when all were stored
+     */
+    default List<MerchantProdConsultVO> answerUnansweredConsults(List<MerchantProdConsultVO> answerVOs) {
+        List<MerchantProdConsultVO> skipped = new ArrayList<MerchantProdConsultVO>();
+        for (MerchantProdConsultVO answerVO : answerVOs) {
+            if (hasAnswer(answerVO)) {
+                skipped.add(answerVO);
+            } else {
+                answerConsult(answerVO);
+            }
+        }
+        return skipped;
+    }
 
     /**
      * Same name and argument type as the header mapper's method, but each binds to its own
@@ -90,9 +137,26 @@
 
     Integer selectCount(MerchantProdConsultVO consultVO);
 
+    /**
+     * Whether selectCount finds anything for the filter. A null count reads as no match.
+     */
+    default boolean hasConsult(MerchantProdConsultVO consultVO) {
+        Integer count = selectCount(consultVO);
+        return count != null && count > 0;
+    }
+
     List<MechantProdConsultItemsPO> getConsultAndQaList1(MerchantProdConsultVO prodConsultVO);
 
     Integer getAnswerCount(MerchantProdConsultVO merchantProdConsultVO);
+
+    /**
+     * Whether getAnswerCount finds at least one answer for the filter. A null count reads as not
+     * answered.
+     */
+    default boolean hasAnswer(MerchantProdConsultVO merchantProdConsultVO) {
+        Integer count = getAnswerCount(merchantProdConsultVO);
+        return count != null && count > 0;
+    }
 
     List<MechantProdConsultItemsPO> getToAnswerlist(MerchantProdConsultVO merchantProdConsultVO);
 
